The play tests repeat the same few steps in several places instead of sharing them. Leaving the menu through Resume and waiting for the game, firing and picking up the one missile in flight, entering a typed name and waiting for the high score table, and placing a still meteor while the game is paused are each written out in full more than once. These copies can drift apart as the tests grow. Each step should be written once and used everywhere, with every test keeping the same checks and failure messages.

These tests drive the game through its real loop, so most of the lines are choreography: tap a key, wait for a scene, poke a field while paused, resume. Some of that choreography already lives in small static helpers such as tapUntil, choose, pause, resume, dropItem and loseBalls. Other sequences are still spelled out in the tests themselves, sometimes twice in one method, and those are what I want to fold into helpers.

The clearest case is the missile. In itemsFallAndTakeEffect, the small gun and the big gun each run the same three lines: Game.tap(-5), a waitFor on "the missile" until g.bullets.size() == 1, and a cast of g.bullets.elementAt(0) to Missile. I will make this one helper that fires and returns the missile, so the two spots shrink to "Missile small = fire();" and "Missile big = fire();". The tap still launches a held ball as well, which the small-gun case depends on when it later asserts the ball is no longer frozen. The waitFor text stays "the missile", so a timeout reads the same as it does now.

The meteors follow the same pattern. meteorsDriftStunAndBreak builds three test meteors, and each one is wrapped in pause(), a call to meteor(x, y) and resume(). The meteor helper only creates the still meteor. The pausing is left to every caller, so a future caller could forget it and add a meteor while the game thread is running. It makes more sense for the helper to own the pause. The one catch is timing. Today the coordinates are read after pause() returns. In the ball case, meteor(ball.x, ball.y) is evaluated with the game frozen, so the meteor lands exactly on the ball. If I only moved pause() into a helper that still takes ints, the arguments would be evaluated before the pause, while the ball is still flying, and the meteor could end up behind the ball and be missed. So the helper takes the object and a vertical offset and reads at.x and at.y + dy only after it has paused. The three calls become meteor(p, -8), meteor(p, -60) and meteor(ball, 0). They place meteors at the same offsets as now, each read while the game is paused.

The parameter type is GameObject. Ball is already used as a GameObject in loseBalls. Player has the same x and y fields and is probably a GameObject subclass too, which I still have to check when compiling. The helper is package-private and only used in this class, so changing its signature does not affect anything outside.

The missile case in that test needs care. Right now a single pause covers both p.applyEffect(8) and the new meteor. With the helper owning its own pause, the gun is given under a short pause of its own, and the meteor is then placed by the helper. Between the two pauses only resume's -2 and pause's -6 are tapped, not -5, so nothing fires. The meteor's x is still read from p.x inside the second pause, so it stays directly above the paddle even if the paddle is still easing to a stop after the earlier release of -4. I considered switching to dropItem(8) to give the gun. That would change the path under test from applying the effect directly to catching a falling item, and on level two the item could meet a wandering meteor. Keeping applyEffect is the safer choice.

Resume from the menu comes next. pauseAndMenuReturnToTheGame runs choose(98) followed by a waitFor on "the game" until scene() == 2, once after reaching the menu from play and once after reaching it from the pause. I want one helper for these two lines, but not one that also taps into the menu. The first use reads y2 = ball.y after tapUntil(-7, 14) and before choose(98), while the ball is held still by the menu. A helper that swallowed the tapUntil would force y2 to be read either while the ball is moving or after play has resumed, and that would weaken the later waitFor on ball.y != y2. So tapUntil(-7, 14) stays in the test, and the helper only picks Resume and waits for scene 2.

The name entry in highScoresTakeANameEachTime has the same shape. Twice, Game.tap(-6) is followed by a waitFor on "the table" with the condition scene() == 14 && (Globals.pc == 13 || Globals.pc == 14). That compound condition is exactly the kind of thing that should exist in one place. If the table's menu entry ever moves, only one line needs to change. The helper taps -6 and waits with the same message and condition.

I am leaving some near-duplicates alone on purpose. The level-two wait in toLevelTwo behaves like tapUntil(-2, 6), but its timeout message says "level 2", and folding it in would change that text. The LEVEL 2 intro wait in clearedLevelIsTalliedThenTheNextBegins only taps while scene() == 10, which is a different rule from tapUntil. The rgb sampling of cell centres and the phase lookups are small enough that wrapping them adds more than it saves. ResumeTest and RulesTest call newGame, pause, resume, tapUntil, choose and loseBalls directly and assign PlayTest.g, so all of those keep their names and behaviour.

As for where the helpers go, I will put the three new ones together right after rgb, among the other static helpers near the top. fire() sits next to resumeFromMenu() and enterName(), so anyone writing a new test finds them in one place. Each gets a one-line doc comment in the file's style that says what it waits for.

Here is an example with concrete values. For the ball breaking a meteor, once "the ball up" holds, say ball.y is 100. The old code pauses, reads ball.x and ball.y == 100, and places the meteor there. The new call meteor(ball, 0) pauses and then reads at.y + 0 == 100, so the placement is identical. For the stun, the old code reads p.y - 8 inside the pause. meteor(p, -8) reads p.y + (-8) inside the pause, which is the same value. For the names, typing "36664" and then calling enterName() sends -6 and waits until the scene is 14 with pc at 13 or 14, exactly as the two inline lines did.

Edge cases come down to what happens inside the pause. The meteor helper must call resume() even though it returns a value, and it does, because resume() comes before the return. pause() uses tapUntil(-6, 1), so calling it from the helper behaves the same as calling it from the test. fire() still waits for exactly one bullet. That fits both gun cases, since in each of them no other missile is in flight when it is called.

No assertion is dropped or loosened. Every waitFor keeps its condition and its message, and every assertEquals and assertTrue stays in the test body. The best check for this refactor is the existing suite itself. newGamePlaysLevelOne is untouched, and itemsFallAndTakeEffect, meteorsDriftStunAndBreak, pauseAndMenuReturnToTheGame and highScoresTakeANameEachTime should pass with the same checks they make today, now through the shared steps.

@@ -120,6 +120,25 @@
 		return px[0];
 	}
 
+	/** In the menu: Resume, then waits for the game. */
+	static void resumeFromMenu() {
+		choose(98);
+		Emulator.waitFor("the game", () -> scene() == 2);
+	}
+
+	/** On the name-entry screen: enters the name typed so far and waits for the high score table. */
+	static void enterName() {
+		Game.tap(-6);
+		Emulator.waitFor("the table", () -> scene() == 14 && (Globals.pc == 13 || Globals.pc == 14));
+	}
+
+	/** Fires (which launches a held ball too) and returns the one missile in flight. */
+	static Missile fire() {
+		Game.tap(-5);
+		Emulator.waitFor("the missile", () -> g.bullets.size() == 1);
+		return (Missile) g.bullets.elementAt(0);
+	}
+
 	/** Launches the ball, then drops every ball below the field while paused. */
 	static void loseBalls() {
 		Ball ball = (Ball) g.balls.elementAt(0);
@@ -224,9 +243,7 @@
 		// small gun: fire launches the ball and a missile that flies up and hits the first brick
 		dropItem(8);
 		short[] cells = (short[]) s.cells.clone();
-		Game.tap(-5);
-		Emulator.waitFor("the missile", () -> g.bullets.size() == 1);
-		Missile small = (Missile) g.bullets.elementAt(0);
+		Missile small = fire();
 		steerUntil("the missile to hit", () -> !g.bullets.contains(small));
 		assertTrue(small.y > 0 && small.y < p.y - 40);
 		int hit = small.y / 15 * 8 + small.x / 30;
@@ -235,9 +252,7 @@
 
 		// big gun: its missile goes through every brick of the column and off the top
 		dropItem(9);
-		Game.tap(-5);
-		Emulator.waitFor("the missile", () -> g.bullets.size() == 1);
-		Missile big = (Missile) g.bullets.elementAt(0);
+		Missile big = fire();
 		steerUntil("the missile off the top", () -> !g.bullets.contains(big));
 		assertTrue(big.y < -16);
 		for (int row = 0; row < 15; row++) {
@@ -273,10 +288,13 @@
 		return ((Boolean) Game.get(g.player, "stunned")).booleanValue();
 	}
 
-	static Meteor meteor(int x, int y) {
-		Meteor m = new Meteor(x, y);
+	/** Pauses, puts a still meteor dy below the object (where it stands in the pause), and resumes. */
+	static Meteor meteor(GameObject at, int dy) {
+		pause();
+		Meteor m = new Meteor(at.x, at.y + dy);
 		m.speedX = m.speedY = 0;
 		g.meteors.addElement(m);
+		resume();
 		return m;
 	}
 
@@ -301,9 +319,7 @@
 		assertTrue(frames[0] && frames[1]);
 
 		// touching the paddle stuns it for a while
-		pause();
-		Meteor stun = meteor(p.x, p.y - 8);
-		resume();
+		Meteor stun = meteor(p, -8);
 		Emulator.waitFor("the paddle stunned", () -> !g.meteors.contains(stun) && stunned());
 		int x = p.x;
 		Game.press(-4);
@@ -316,17 +332,15 @@
 		// a missile breaks one
 		pause();
 		p.applyEffect(8);
-		Meteor shot = meteor(p.x, p.y - 60);
-		resume();
+		resume();
+		Meteor shot = meteor(p, -60);
 		Game.tap(-5);
 		Emulator.waitFor("the meteor shot", () -> !g.meteors.contains(shot) && g.bullets.isEmpty());
 
 		// and so does a ball (far from the paddle, with no missile about)
 		Ball ball = (Ball) g.balls.elementAt(0);
 		Emulator.waitFor("the ball up", () -> ball.y < p.y - 50);
-		pause();
-		Meteor hit = meteor(ball.x, ball.y);
-		resume();
+		Meteor hit = meteor(ball, 0);
 		Emulator.waitFor("the ball to break the meteor", () -> !g.meteors.contains(hit));
 	}
 
@@ -346,16 +360,14 @@
 		// right soft key: the menu; Resume returns to the same game
 		tapUntil(-7, 14);
 		int y2 = ball.y;
-		choose(98);
-		Emulator.waitFor("the game", () -> scene() == 2);
+		resumeFromMenu();
 		assertSame(level, g.stage);
 		assertSame(ball, g.balls.elementAt(0));
 		Emulator.waitFor("the ball moving", () -> ball.y != y2);
 		// the same from the pause
 		pause();
 		tapUntil(-7, 14);
-		choose(98);
-		Emulator.waitFor("the game", () -> scene() == 2);
+		resumeFromMenu();
 		assertSame(level, g.stage);
 	}
 
@@ -445,8 +457,7 @@
 		assertEquals("BOX", new String(Globals.nameBuf));
 		Game.tap(-7);
 		type("8");
-		Game.tap(-6);
-		Emulator.waitFor("the table", () -> scene() == 14 && (Globals.pc == 13 || Globals.pc == 14));
+		enterName();
 		assertEquals("BOT", g.highNames[1]);
 		assertEquals(2600, g.highScores[1]);
 		assertTrue(Arrays.asList(Globals.dynText).contains("BOT"));
@@ -455,8 +466,7 @@
 		// a second one in the same run
 		gameOverWith(2700, 15);
 		type("36664");
-		Game.tap(-6);
-		Emulator.waitFor("the table", () -> scene() == 14 && (Globals.pc == 13 || Globals.pc == 14));
+		enterName();
 		assertEquals("DOG", g.highNames[1]);
 		assertEquals("BOT", g.highNames[2]);
 
